The socket page test runs the timer steps and the linkage steps as one long sequence, so a failure among the timers hides whatever is wrong with linkages. The timer is always deleted before the first linkage is made, so nothing checks that the gateway keeps the two apart when a socket has both. Timers and linkages should each be checked on their own, and a further case should hold one of each at once, showing that deleting the timer leaves the linkage exactly as it was saved. Every check made today must remain.

The page test is a single method, switchTimersAndLinkages, that carries one socket through everything. It switches the socket on, opens the timer list from the function sheet, takes a timer through adding, editing and deleting, destroys that list, and then opens the linkage list from the same sheet. Each stage needs the previous one to finish. If the wait for the added timer fails, the linkage stages never run, and the report says nothing about whether linkages work.

The bigger gap is what the sequence avoids. Before the linkage list opens, the method asserts that the gateway's automations are empty, waits until the timer has left its list, and tears that list down. A timer and a linkage therefore never exist together. Both are kept as entries in the same map on the gateway, so a save that lands on the other kind's entry, or a delete that takes away too much, would pass unnoticed.

The way a save is read back has that limit built in. onlyAutomation insists on exactly one entry and returns its string. For the first timer that is right: the map has size 1 and the string is checked for 0302071E. If a linkage were then saved beside the timer, the map would have size 2 and assertEquals(1, automations.size()) would fail, although the gateway did what it should. The present reading cannot describe two automations at once.

I considered making onlyAutomation search for a fragment such as 0200000130 and return whichever entry matches. That would work with two entries, but it would accept stray automations, or a changed timer, as long as one string matched. Comparing with a copy taken before the save is stricter. addedTo receives that copy, requires one entry more than it had, requires every earlier key and string to be present still, and returns the one that is new.

Two inputs show the difference. With an empty gateway, the copy has size 0, the map must have size 1 after the save, and the returned string is that single entry, so a lone timer or linkage is checked as strictly as it is today. With a timer already held, the copy has size 1, the map must have size 2, the timer's string must be unchanged, and the linkage's string comes back. If the linkage had replaced the timer, the size would be 1 where 2 is expected and the case would fail at that point.

The copy has to be a real one. The map that getAutomations returns may well be the gateway's live map; if I kept a reference to it, the state before and after would be the same object and the comparison would mean nothing. Wrapping it in a new HashMap settles that, and it also lets addedTo remove the earlier keys from its own map without touching the gateway. That is the reason for the extra import.

onlyAutomation stays, because it still says the right thing after an edit: changing a lone timer or a lone linkage must leave one automation, not two. It also serves the combined case once the timer is gone, when the remaining string must equal the one addLinkage returned. Comparing the whole string there is better than looking for a fragment, since it catches any alteration to the linkage and not only its loss.

For the structure, I prefer to cut the long method at its existing seams over writing a second copy of the steps. Opening the switched-on socket, opening each list, adding a timer or linkage, and deleting one each become a private helper, with the steps staying in the order they have now. The editing steps are needed only once per kind, so they stay in the body of the timer test and the linkage test. The helpers end up between the tests that use them, which I accept because each step then sits close to the check it serves.

All three page tests begin with openSwitchedOn, so they begin where the timer stage begins today, including the check that the gateway's status for the socket ends in 01. A power failure will fail all three. That seems fair, since none of the later steps has been exercised on a socket that is off, and I do not want to change that condition in passing. I do need to check that gatewayWith starts a fresh gateway each time; the empty check at the end of each test relies on nothing being left over from another one.

Splitting alone would lose one thing: at present the same open sheet starts first the timer list and then the linkage list. The combined case keeps this and goes further, since it takes the sheet once and opens both lists from it twice. Each list is still paused, stopped and destroyed before another opens. I keep the name switchTimersAndLinkages for this case, so anything that selects the test by name still reaches one that covers both kinds.

Reopening a list brings a small timing concern. In the single-kind tests the row has already been waited for after the save, but in the combined case the list is newly opened and may still be loading when the deletion wants to click. The delete helpers therefore wait for the row before clicking it. The wait is harmless where the row is already present, and in the combined case it also shows that a timer or linkage appears in its list when that list is opened again.

The assertion that the automations are empty cannot stay inside the delete helpers, because after the timer goes in the combined case one automation is correctly left. I move it to the tests, right after the helper returns. It then runs once the list has refreshed rather than just before, but the demand is the same: no automations after a lone timer or lone linkage is deleted. In the combined case the linkage must be the only one left after the first deletion, and nothing may be left after the second.

The string used to find a linkage row is now needed in three methods, so it moves to linkageName, which takes the activity as its context and builds the same door name, dash and socket name from the same resources. The timer's delete helper takes its row text as a parameter instead, because the row reads differently in its two uses: the timer test deletes the row after it has been changed to off, while the combined case deletes one that still says on.

The comments must follow. The opening comment speaks of two tests and of one entry existing while a timer or linkage exists, and neither holds once there are more tests and a case with two automations; the class description should mention that both are held at once. What the new case pins down is the independence of the two kinds: saving a linkage does not disturb the timer, deleting the timer does not disturb the linkage, and each can still be found through its own list.

@@ -1,10 +1,10 @@
 /*
- * Checks the smart socket in two tests: one reads switch and lighting action codes back into their
- * labels without any page, the other drives the socket page through its timer and linkage editors.
- * In the second, each editor is covered over its list page and brought back with backTo, and every
- * save or delete is checked on the gateway's automations, which must hold exactly one entry while
- * a timer or linkage exists and none after its deletion. The function sheet opened once on the
- * socket page serves both the timer list and the linkage list.
+ * Checks the smart socket: one test reads switch and lighting action codes back into their labels
+ * without any page, the others drive the socket page through its timer and linkage editors, each
+ * kind alone and both at once. Each editor is covered over its list page and brought back with
+ * backTo, and every save or delete is checked on the gateway's automations, which must hold
+ * exactly one entry for each timer or linkage that exists. Where both exist, the function sheet
+ * opened once on the socket page serves the timer list and the linkage list.
  */
 package com.zallalix.sthome.page.device.subDevice.socket;
 
@@ -34,11 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The smart socket: switched on; a timer added, edited and deleted; a linkage added (a
- * door opening switches it), edited and deleted - each kept by the gateway.
+ * door opening switches it), edited and deleted; both held at once - each kept by the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,6 +58,15 @@
     private static String onlyAutomation() {
         Map<Integer, String> automations = SubDeviceFlow.gateway().getAutomations();
         assertEquals(1, automations.size());
+        return automations.values().iterator().next();
+    }
+
+    /** Fails unless the gateway holds all of before plus one automation, and returns the new one. */
+    private static String addedTo(Map<Integer, String> before) {
+        Map<Integer, String> automations = new HashMap<>(SubDeviceFlow.gateway().getAutomations());
+        assertEquals(before.size() + 1, automations.size());
+        assertTrue(automations.entrySet().containsAll(before.entrySet()));
+        automations.keySet().removeAll(before.keySet());
         return automations.values().iterator().next();
     }
 
@@ -84,8 +94,8 @@
         assertEquals(lighting[1], CoderUtils.getDeviceTypeMsg(context, "1216", CoderUtils.getSubDeviceActionCode(lightingOff, "0105", true)));
     }
 
-    @Test
-    public void switchTimersAndLinkages() {
+    /** Opens the page of a new socket and switches it on, which is where every page test starts. */
+    private static SocketDeviceActivity openSwitchedOn() {
         // Socket 1 of type 0200 and device 2 of type 0101, which the linkage later picks as the
         // door.
         SubDeviceFlow.gatewayWith("1:0200:0064AA00:01,2:0101:0064AA00:01");
@@ -100,12 +110,21 @@
         AppFlow.waitFor("switched on", () -> AppFlow.findText(root, on) != null);
         assertTrue(SubDeviceFlow.gateway().getSubDeviceStatus(1).endsWith("01"));
 
-        // a timer: 07:30 on Mondays, switch on
-        FunctionFragment sheet = SubDeviceFlow.functions(page);
+        return page;
+    }
+
+    /** Opens the timer list from the socket page's function sheet. */
+    private static ActivityController<SocketTimingListActivity> openTimers(SocketDeviceActivity page, FunctionFragment sheet) {
         SubDeviceFlow.clickRow(sheet.getView(), page.getString(R.string.timer_on_off));
         // The timer list is started from the sheet without cover, so the socket page is not
         // stopped under it.
-        ActivityController<SocketTimingListActivity> timersPage = AppFlow.awaitStart(SocketTimingListActivity.class);
+        return AppFlow.awaitStart(SocketTimingListActivity.class);
+    }
+
+    /** Adds a timer, 07:30 on Mondays switching the socket on, and returns its automation. */
+    private static String addTimer(ActivityController<SocketTimingListActivity> timersPage) {
+        Map<Integer, String> before = new HashMap<>(SubDeviceFlow.gateway().getAutomations());
+        String on = timersPage.get().getString(R.string.open);
         View timers = timersPage.get().getWindow().getDecorView();
         timers.findViewById(R.id.timing_list_add).performClick();
         ActivityController<SocketAddTimingActivity> addPage = SubDeviceFlow.cover(timersPage, SocketAddTimingActivity.class);
@@ -124,7 +143,7 @@
         AppFlow.returnResult(weeks, add);
         add.findViewById(R.id.tb_right_text).performClick();
         AppFlow.waitFor("the timer added", add::isFinishing);
-        String timer = onlyAutomation();
+        String timer = addedTo(before);
         // The stored timer is checked at two fixed character ranges; 46 to 48 reads 30 while the
         // timer switches on, and the edit below turns it into 20.
         assertEquals("0302071E", timer.substring(26, 34));
@@ -133,6 +152,18 @@
         // The list refreshes after backTo, so the new row is waited for by its time and state
         // text.
         AppFlow.waitFor("the timer listed", () -> AppFlow.findText(timers, "07:30 - " + on) != null);
+        return timer;
+    }
+
+    /** A timer alone: added, edited and deleted. */
+    @Test
+    public void timerAddedEditedAndDeleted() {
+        SocketDeviceActivity page = openSwitchedOn();
+        String on = page.getString(R.string.open);
+        String off = page.getString(R.string.close);
+        ActivityController<SocketTimingListActivity> timersPage = openTimers(page, SubDeviceFlow.functions(page));
+        View timers = timersPage.get().getWindow().getDecorView();
+        addTimer(timersPage);
 
         // edited to switch off
         SubDeviceFlow.clickRow(timers, "07:30 - " + on);
@@ -147,22 +178,35 @@
         AppFlow.waitFor("the changed timer listed", () -> AppFlow.findText(timers, "07:30 - " + off) != null);
 
         // deleted
-        SubDeviceFlow.clickRow(timers, "07:30 - " + off);
+        deleteTimer(timersPage, "07:30 - " + off);
+        assertTrue(SubDeviceFlow.gateway().getAutomations().isEmpty());
+    }
+
+    /** Deletes the timer whose row shows the text, and waits until the list no longer has it. */
+    private static void deleteTimer(ActivityController<SocketTimingListActivity> timersPage, String row) {
+        View timers = timersPage.get().getWindow().getDecorView();
+        // A list that has only just been opened may still be loading its rows.
+        AppFlow.waitFor("the timer to delete", () -> AppFlow.findText(timers, row) != null);
+        SubDeviceFlow.clickRow(timers, row);
         ActivityController<SocketAddTimingActivity> deletePage = SubDeviceFlow.cover(timersPage, SocketAddTimingActivity.class);
         // Delete asks for confirmation through the notice dialog first.
         deletePage.get().findViewById(R.id.add_timing_delete).performClick();
         SubDeviceFlow.confirm(deletePage.get());
         AppFlow.waitFor("the timer deleted", deletePage.get()::isFinishing);
-        assertTrue(SubDeviceFlow.gateway().getAutomations().isEmpty());
         SubDeviceFlow.backTo(timersPage, deletePage);
-        AppFlow.waitFor("no timer listed", () -> AppFlow.findText(timers, "07:30 - " + off) == null);
-        // The timer list is torn down fully before the linkage list opens from the same sheet,
-        // which is still showing on the socket page.
-        timersPage.pause().stop().destroy();
-
-        // a linkage: the door opening switches the socket on
+        AppFlow.waitFor("no timer listed", () -> AppFlow.findText(timers, row) == null);
+    }
+
+    /** Opens the linkage list from the socket page's function sheet. */
+    private static ActivityController<SocketLinkageListActivity> openLinkages(SocketDeviceActivity page, FunctionFragment sheet) {
         SubDeviceFlow.clickRow(sheet.getView(), page.getString(R.string.linkage_on_off));
-        ActivityController<SocketLinkageListActivity> linkagesPage = AppFlow.awaitStart(SocketLinkageListActivity.class);
+        return AppFlow.awaitStart(SocketLinkageListActivity.class);
+    }
+
+    /** Adds a linkage, the door opening switches the socket on, and returns its automation. */
+    private static String addLinkage(ActivityController<SocketLinkageListActivity> linkagesPage) {
+        Map<Integer, String> before = new HashMap<>(SubDeviceFlow.gateway().getAutomations());
+        String on = linkagesPage.get().getString(R.string.open);
         View linkages = linkagesPage.get().getWindow().getDecorView();
         linkages.findViewById(R.id.linkage_list_add).performClick();
         ActivityController<SocketAddLinkageActivity> addLinkagePage = SubDeviceFlow.cover(linkagesPage, SocketAddLinkageActivity.class);
@@ -185,14 +229,31 @@
         AppFlow.returnResult(devices, linkage);
         AppFlow.findText(linkageRoot, linkage.getString(R.string.save)).performClick();
         AppFlow.waitFor("the linkage added", linkage::isFinishing);
-        String added = onlyAutomation();
+        String added = addedTo(before);
         // The saved automation must hold both pieces; the string itself is the failure message, so
         // a miss shows what was stored.
         assertTrue(added, added.contains("0101000201" + "55") && added.contains("0200000130"));
         SubDeviceFlow.backTo(linkagesPage, addLinkagePage);
-        // A linkage is listed as the door's name, a dash and the socket's name.
-        String name = page.getString(SmartDevice.EE_DEV_DOOR.getTypeStrId()) + " - " + page.getString(SmartDevice.EE_DEV_SOCKET.getTypeStrId());
+        String name = linkageName(linkagesPage.get());
         AppFlow.waitFor("the linkage listed", () -> AppFlow.findText(linkages, name) != null);
+        return added;
+    }
+
+    /** A linkage is listed as the door's name, a dash and the socket's name. */
+    private static String linkageName(Context context) {
+        return context.getString(SmartDevice.EE_DEV_DOOR.getTypeStrId()) + " - " + context.getString(SmartDevice.EE_DEV_SOCKET.getTypeStrId());
+    }
+
+    /** A linkage alone: added, edited and deleted. */
+    @Test
+    public void linkageAddedEditedAndDeleted() {
+        SocketDeviceActivity page = openSwitchedOn();
+        String on = page.getString(R.string.open);
+        String off = page.getString(R.string.close);
+        String name = linkageName(page);
+        ActivityController<SocketLinkageListActivity> linkagesPage = openLinkages(page, SubDeviceFlow.functions(page));
+        View linkages = linkagesPage.get().getWindow().getDecorView();
+        addLinkage(linkagesPage);
 
         // edited: the socket is switched off
         SubDeviceFlow.clickRow(linkages, name);
@@ -213,6 +274,16 @@
         SubDeviceFlow.backTo(linkagesPage, editLinkagePage);
 
         // deleted
+        deleteLinkage(linkagesPage);
+        assertTrue(SubDeviceFlow.gateway().getAutomations().isEmpty());
+    }
+
+    /** Deletes the listed linkage, and waits until the list no longer has it. */
+    private static void deleteLinkage(ActivityController<SocketLinkageListActivity> linkagesPage) {
+        View linkages = linkagesPage.get().getWindow().getDecorView();
+        String name = linkageName(linkagesPage.get());
+        // As with the timers, the list may still be loading its rows.
+        AppFlow.waitFor("the linkage to delete", () -> AppFlow.findText(linkages, name) != null);
         SubDeviceFlow.clickRow(linkages, name);
         ActivityController<SocketAddLinkageActivity> deleteLinkagePage = SubDeviceFlow.cover(linkagesPage, SocketAddLinkageActivity.class);
         SocketAddLinkageActivity deleteLinkage = deleteLinkagePage.get();
@@ -220,9 +291,33 @@
         AppFlow.findText(deleteLinkage.getWindow().getDecorView(), deleteLinkage.getString(R.string.subdevices_delete_linkage)).performClick();
         SubDeviceFlow.confirm(deleteLinkage);
         AppFlow.waitFor("the linkage deleted", deleteLinkage::isFinishing);
+        SubDeviceFlow.backTo(linkagesPage, deleteLinkagePage);
+        // Once deleted, the list no longer shows the name.
+        AppFlow.waitFor("no linkage listed", () -> AppFlow.findText(linkages, name) == null);
+    }
+
+    /** A timer and a linkage held at once: deleting the timer leaves the linkage as it was. */
+    @Test
+    public void switchTimersAndLinkages() {
+        SocketDeviceActivity page = openSwitchedOn();
+        FunctionFragment sheet = SubDeviceFlow.functions(page);
+        ActivityController<SocketTimingListActivity> timersPage = openTimers(page, sheet);
+        addTimer(timersPage);
+        // Each list is torn down fully before the next one opens from the same sheet, which is
+        // still showing on the socket page.
+        timersPage.pause().stop().destroy();
+        ActivityController<SocketLinkageListActivity> linkagesPage = openLinkages(page, sheet);
+        String linkage = addLinkage(linkagesPage);
+        linkagesPage.pause().stop().destroy();
+
+        // the timer deleted, the linkage kept
+        timersPage = openTimers(page, sheet);
+        deleteTimer(timersPage, "07:30 - " + page.getString(R.string.open));
+        timersPage.pause().stop().destroy();
+        assertEquals(linkage, onlyAutomation());
+
+        // the linkage deleted too
+        deleteLinkage(openLinkages(page, sheet));
         assertTrue(SubDeviceFlow.gateway().getAutomations().isEmpty());
-        SubDeviceFlow.backTo(linkagesPage, deleteLinkagePage);
-        // Once deleted, the gateway keeps no automation and the list no longer shows the name.
-        AppFlow.waitFor("no linkage listed", () -> AppFlow.findText(linkages, name) == null);
     }
 }
